When the user turns the message switch off, every push is dropped, including customer-service chat messages that arrive while the chat screen is open. Someone in the middle of a conversation then never sees the reply. Messages for an open chat should still reach that screen with the switch off. Everything else, including chat messages when that screen isn't on top, should stay silent as today.

In `handlePushPayload` the `isMessageSwitchOn` preference is read before the payload is parsed. When it is false the method returns at once, whatever the payload holds. For status-bar notifications that is what the user asked for. But the same channel also carries online-service chat messages, and an open chat screen takes those by broadcast, with no notification involved. The early return can't tell the two apart, so a user who silences notifications and then opens a chat loses the other side of the conversation.

I keep the switch check where it is and give its off branch one narrow job: pass a chat message to the chat screen if that screen is on top, then return as before. The alternative is to let the payload go on into the normal routing and check the switch there. Routing mostly ends in a notification, so the switch would have to be checked again on each of those paths, and one missed path would show a notification the user has turned off. A separate method that can only send a broadcast can't make that mistake. It repeats a few lines that the routing code probably has already, which I accept in exchange for leaving the switch-on path alone.

The new `deliverToOpenChat` first compares the top activity name with `OnlineServiceActivity` and returns if they differ, so in most cases the payload isn't even parsed. Then it reads `EXT` as a JSON array and looks only at the first command, matching the rule in the comment at the top of the class. If that command's type is `onlineService`, its `param` goes out unchanged as the `message` extra on `AppConstants.onlineServiceAction`. I expect the chat screen already listens for exactly that, but the receiver's action and extra name still have to be checked.

Take a payload whose `EXT` is `[{"type":"onlineService","param":"P"}]`, with the switch off and the chat on top. Under the present lines the method returns and nothing happens. Under the new ones a broadcast carries `P` to the screen. With the type `sign` instead, both give nothing. A missing `EXT` comes back from `optString` as an empty string, which `JSONArray` rejects with a `JSONException`. The new method swallows that, because with the switch off a malformed push must not open any screen. An empty array gives a null first command, which the condition covers.

Chat messages that arrive while another screen is on top stay dropped. Storing them or marking them unread would widen what the switch means, so I leave that out. The class comment says any input is dropped while the switch is off, which stops being true, so it needs rewording. A test should pin down four cases with the switch off: chat on top with a chat message gives one broadcast and no notification; chat on top with another type gives neither; chat not on top gives neither; and unparsable text starts no activity.

@@ -2,7 +2,8 @@
  * Receives push-service callbacks, stores the client id, and turns pass-through messages into
  * status-bar notifications whose tap opens a screen chosen from the payload. onReceiveMessageData
  * decodes the payload bytes and hands the text to handlePushPayload. That method drops empty
- * input, or any input while the message switch is off, then either shows a plain notification or
+ * input and, while the message switch is off, everything except a chat message for an open chat
+ * screen, which deliverToOpenChat broadcasts. Otherwise it either shows a plain notification or
  * takes the first command in the EXT array and passes its type and param to routePush. routePush
  * picks a target activity and its extras from the type and a pipe-separated param, with a wide set
  * of types for a logged-in user with an id and a small set otherwise. Most paths end in
@@ -156,8 +157,10 @@
             return;
         }
         // The message switch counts as on when it has never been stored, so pushes are shown by
-        // default until the user turns them off.
+        // default until the user turns them off. An open chat screen needs no notification, so its
+        // messages are still delivered while the switch is off.
         if (!PreferenceUtils.getBoolean(context, "isMessageSwitchOn", true)) {
+            deliverToOpenChat(payload, context);
             return;
         }
         try {
@@ -191,6 +194,31 @@
             Intent bdPush = new Intent(context, MessageTypeActivity.class);
             bdPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(bdPush);
+        }
+    }
+
+    /**
+     * 消息开关关闭时，仅将在线客服消息转给已打开的对话界面，不弹出通知
+     *
+     * @param payload 收到的数据字符串
+     */
+    private void deliverToOpenChat(String payload, Context context) {
+        // Without the chat screen on top there is nobody to deliver to, and the push is dropped.
+        if (!(OnlineServiceActivity.class.getName()).equals(DeviceUtil.getTopActivityName(context))) {
+            return;
+        }
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(payload);
+            org.json.JSONArray jsonArray = new org.json.JSONArray(jsonObject.optString("EXT"));
+            // As with the switch on, only the first command counts.
+            org.json.JSONObject cmdObject = jsonArray.optJSONObject(0);
+            if (cmdObject != null && "onlineService".equals(cmdObject.optString("type"))) {
+                Intent receiverIntent = new Intent(AppConstants.onlineServiceAction);
+                receiverIntent.putExtra("message", cmdObject.optString("param"));
+                context.sendBroadcast(receiverIntent);
+            }
+        } catch (org.json.JSONException e) {
+            // The switch is off, so a payload that can't be parsed is ignored and opens nothing.
         }
     }
 
